A state image button created in code rather than inflated from a layout has no way to receive its checked and unchecked icons. Anything put on it through the ordinary image setters is lost at the next state change. Inflated buttons have the same limit: their two icons cannot be swapped later. Callers should be able to supply, replace, clear and read each state's icon at any time, as a drawable or a drawable resource id. The visible image should follow at once when the current state's icon changes, and otherwise stay as it is. Existing layouts and calls must behave as before.

The class picks its image from two drawables. Every state change ends in setImageDrawable(checked ? checkedDrawable : uncheckedDrawable), so whatever those two fields hold is what the user sees. The question is how the fields get their values, and today that appears to happen only while the view is being set up from layout attributes.

The constructor that takes only a Context makes the gap plain. It calls initView(context, null, 0), so there are no layout attributes to read icons from. Unless a theme happens to supply something, both drawables are probably null after construction. The button exists and can be toggled, but each toggle selects between null and null, and nothing is drawn.

The obvious workaround does not hold. A caller can use the inherited setImageDrawable to put a play icon on the button, and it shows. Then toggle() runs setChecked(!checked), which calls setImageDrawable again with the checked field. That field is null, so the play icon disappears. The state logic owns the image, so the caller has to be able to change what the state logic reads.

I want one setter per state, each taking a Drawable, and one per state taking a resource id, since ids are how icons are usually referred to in Android code. The resource versions resolve the id and hand over to the drawable versions, so the rule about when to refresh lives in one place for each state. Two small getters complete it, so a caller can keep the current icon before replacing it temporarily.

The important detail is when the visible image changes. If the button is checked and its checked icon is replaced, the new icon has to appear immediately, because waiting for the next toggle would leave an outdated picture on screen. If the button is unchecked, replacing the checked icon should only store it. So setCheckedDrawable calls setImageDrawable only when checked is true, and setUncheckedDrawable only when it is false.

I considered ending every setter with setChecked(checked), which would also give the right picture in the normal case. It would do more than was asked, though. If someone has temporarily put another image on the button through the inherited setter, storing an icon for the state that is not showing would wipe it out. Comparing the state first is just as short and keeps the inactive icon truly inactive. It also avoids passing through setChecked, which a subclass could override to react to real state changes.

Another route is to overload the constructor with two drawables. That would help code that builds the button, but not an inflated button whose icons need to change later, for example when the reading theme changes. Setters serve both cases, and a freshly built button needs only two extra calls.

Take a button built with new StateImageButton(context), unchecked, with two icons called play and pause. At present there is no call that stores them; showing play through setImageDrawable and then toggling gives an empty button. With the setters, setUncheckedDrawable(play) stores play and shows it at once, because checked is false. setCheckedDrawable(pause) stores pause and leaves play visible. toggle() then shows pause, and a second toggle() brings play back.

Now take a checked button showing pause. Calling setCheckedDrawable(stop) shows stop immediately, while setUncheckedDrawable(resume) leaves stop on screen until the next toggle. Passing null follows the meaning the class already has: a state without a drawable shows no image. So setCheckedDrawable(null) on that button empties it, and on an unchecked button it changes nothing visible until the button is checked.

Resource ids need a decision about zero. On Android, 0 is the usual value for no resource, and the platform's own image setter accepts it to clear the image, but ContextCompat.getDrawable fails on it. I let 0 resolve to null, so setCheckedResource(0) and setCheckedDrawable(null) mean the same thing. Any other id goes to the same ContextCompat.getDrawable(getContext(), resource) lookup that the neighbouring helper uses, and an unknown id still raises the platform's not-found exception. Hiding that would turn a programming mistake into a blank button.

Some comments need to follow. The edit mode comment says that both drawables stay null, which stops being strictly true once code can assign them, so it should say that they stay null until set from code. The single-argument constructor should tell its reader that the icons have to be supplied separately, and the class description should mention that they can be replaced. The setters work in edit mode too, which helps previews of views that build this button themselves.

Nothing changes for existing callers. The expression that chooses the image stays as it is, toggle() still flips through setChecked, and no setter runs during construction, so a layout that never uses the new methods gets exactly the images it gets now. I leave out any saving of icons across recreation of the view; whoever sets them in code has to set them again, just as with an ordinary image button.

A test should pin down the refresh rule in all four combinations: each setter called in its own state and in the other one, with getDrawable() checked after the call and again after a toggle. It should also cover null and 0 in the active state leaving no image, a real resource id yielding a non-null drawable from the matching getter, and an image placed through setImageDrawable surviving a change to the inactive icon. That last case is the one a careless simplification of the setters would break.

@@ -17,6 +17,10 @@
  * A class to build an image button having a different icon for checked and not
  * checked states. This allows useful for buttons that performs an action for
  * checked state and another action for unchecked state.
+ * <p>
+ * Both icons can be supplied or replaced at any time with
+ * {@link #setCheckedDrawable(Drawable)} and
+ * {@link #setUncheckedDrawable(Drawable)}.
  */
 public class StateImageButton extends AppCompatImageButton {
 
@@ -25,7 +29,8 @@
     private boolean checked;
 
     /**
-     * Creates a new image button state instance
+     * Creates a new image button state instance. There are no layout attributes
+     * to read the icons from, so they have to be supplied with the setters.
      *
      * @param context
      */
@@ -64,8 +69,8 @@
 
         // Prevent against edit mode issues
         if (isInEditMode()) {
-            // In edit mode no attributes are read. Both drawables stay null, checked stays false
-            // and the background is left unchanged.
+            // In edit mode no attributes are read. Both drawables stay null until they are set
+            // from code, checked stays false and the background is left unchanged.
             return;
         }
 
@@ -109,6 +114,16 @@
     }
 
     /**
+     * Returns a drawable given the resource id
+     *
+     * @param resource : the drawable resource id, or 0 for no drawable
+     * @return Drawable
+     */
+    private Drawable getDrawableFromResource(final int resource) {
+        return 0 == resource ? null : ContextCompat.getDrawable(getContext(), resource);
+    }
+
+    /**
      * Sets the checked state for this image button
      *
      * @param checked : the new checked state for this image button
@@ -120,6 +135,50 @@
     }
 
     /**
+     * Sets the icon for the checked state. It is shown at once if the image
+     * button is checked, otherwise the visible image does not change.
+     *
+     * @param drawable : the new icon, or null to show no image when checked
+     */
+    public void setCheckedDrawable(final Drawable drawable) {
+        this.checkedDrawable = drawable;
+        if (checked) {
+            setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the icon for the checked state from a resource
+     *
+     * @param resource : the drawable resource id, or 0 to show no image when checked
+     */
+    public void setCheckedResource(final int resource) {
+        setCheckedDrawable(getDrawableFromResource(resource));
+    }
+
+    /**
+     * Sets the icon for the unchecked state. It is shown at once if the image
+     * button is unchecked, otherwise the visible image does not change.
+     *
+     * @param drawable : the new icon, or null to show no image when unchecked
+     */
+    public void setUncheckedDrawable(final Drawable drawable) {
+        this.uncheckedDrawable = drawable;
+        if (!checked) {
+            setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the icon for the unchecked state from a resource
+     *
+     * @param resource : the drawable resource id, or 0 to show no image when unchecked
+     */
+    public void setUncheckedResource(final int resource) {
+        setUncheckedDrawable(getDrawableFromResource(resource));
+    }
+
+    /**
      * Toggles the checked state for this image button
      */
     public void toggle() {
@@ -132,4 +191,18 @@
     public boolean isChecked() {
         return this.checked;
     }
+
+    /**
+     * @return the icon for the checked state, or null if there is none
+     */
+    public Drawable getCheckedDrawable() {
+        return this.checkedDrawable;
+    }
+
+    /**
+     * @return the icon for the unchecked state, or null if there is none
+     */
+    public Drawable getUncheckedDrawable() {
+        return this.uncheckedDrawable;
+    }
 }
